The start tests cover only two paths: a current app started through the splash, and an outdated app whose MainActivity is built directly. Two paths are missing. Nobody checks that a current app started directly shows its tabs without a popup. Nobody checks that an outdated app started from the launcher, as a user starts it, still gets the version popup. Today the polling for a started activity and the popup checks are written out inline. New cases would have to copy them. The wanted outcome is both paths covered, sharing one way of waiting and checking.

The class drives the app's start under Robolectric against a stand-in server. `startsFromTheSplashToTheThreeTabs` puts a bus in range, binds the route service, starts the launcher's SplashActivity and follows the intent it produces into MainActivity. After `settle(1000)` it collects the visible texts and looks for the three tab labels in a row. `anOutdatedAppIsToldByPopup` sets the server's info error code to 3000 and builds MainActivity directly, without an intent. It then polls up to 100 times. Each pass calls `settle(50)` and asks the shadow for the next started activity. When the popup intent arrives, it builds PopupDialogActivity from it and compares the title with `error_version_error`.

Two gaps stand out. The first: a directly built MainActivity is only ever seen with the error code set. Nothing checks that with a normal answer it stays quiet and shows the tabs. The tab check exists only on the splash path, where a bus is in range and the route service is bound. The second: the popup is only checked on the direct path. A user never starts MainActivity without the splash. If the hand-over from the splash lost whatever makes MainActivity ask the server, the popup would go missing on the real path and no test would notice.

Writing these two cases by copying code would triple the polling loop and double the popup check. So I want the shared pieces as helpers first. The cases themselves then stay as short as the existing ones.

The first helper waits for a started activity. It takes the activity and a time budget in milliseconds. It checks the shadow once. Then, while nothing has been started and the waited time is below the budget, it calls `settle(50)` and checks again, adding 50 per pass. It returns the intent or null. With a budget of 5000 the passes run at waited values 0, 50, ... 4950, so at most 100 settles. That is exactly the old bound of 100 polls of `settle(50)`, so the outdated test keeps its timing. With a budget of 1000 it is at most 20 settles. That matches `settle(1000)`, which also loops 20 times for waited 0 to 950. The extra check before the first settle is harmless. If `setup()` already started something, the old loop would have found it after one settle anyway. Returning null instead of asserting lets the same helper serve a case that expects nothing to start.

I considered building this on `startFromLauncher`'s loop. That loop only sleeps and never idles the main looper, on purpose: it gives the splash thread time to run. MainActivity's popup depends on answers delivered through the main looper, so its wait has to go through `settle`. The two waits really differ. `startFromLauncher` therefore stays as it is.

The second helper returns an activity's visible texts as a string. It collects them from the window's decor view through `collectTexts`. `collectTexts` itself stays public and keeps its signature, because the radar and route fragment tests call it with their own views and builders. The three tab labels in a row become a constant, so both tab checks look for the same "Verbindungen\nBusradar\nMehr\n". In the first test the builder and the `toString()` fall away. The printed output is the same text as before, because printing a builder and printing its string give the same characters.

The third helper checks a version popup. It asserts the intent is not null, with the same "no popup" message. It builds PopupDialogActivity from the intent and compares the title with `error_version_error`, just as the existing test does. It also asserts that the intent's component is PopupDialogActivity. That sharpens the check. Before, any started activity would have been built as a PopupDialogActivity, and the test failed only if its title view happened to differ. The intent is probably explicit, since the test already builds that exact class from it. The first test reads `getComponent()` the same way for MainActivity.

`anOutdatedAppIsToldByPopup` then shrinks to setting the error code, building MainActivity, and handing `awaitStartedActivity(main, 5000)` to the popup check. Its comment about 100 polls of `settle(50)` goes away with the loop. A short note says why the budget is about five seconds.

The new case for a current app builds MainActivity directly with error code 0. `answerAgain` leaves that code after every test, and it is probably also the stand-in's default. It asserts that within 1000 ms no activity is started, with a message naming the popup. It then asserts the tab labels are on the screen. I need `assertNull` for this. It is a new static import from the same `org.junit.Assert` as the others. I leave the first test's `assertEquals(null, ...)` alone, since it works and is not part of this task.

The new case for an outdated app started from the launcher sets 3000 and goes through `startFromLauncher`. It asserts, as the first test does, that the splash handed over to MainActivity. It then builds MainActivity from that intent and applies the same popup check with a five-second budget. This rests on the splash probably not asking the server itself and handing over regardless of the error code. I state that in a comment, because the test pins it down. If the splash ever checked the version on its own, this case would say so plainly at the component assertion.

Some edge cases. Test order matters only through the error code and the stand-in bus. `answerAgain` resets the code after each test, including the new outdated one, so the current-app case always sees 0 whatever runs before it. `startsFromTheSplashToTheThreeTabs` puts a bus in range, and it probably stays there for later tests. The new cases do not depend on a bus either way. The current-app case looks only at the tabs and the absence of a started activity. The launcher case looks only at the popup. The current-app case spends up to a second of real time, because proving that nothing starts needs the full wait. That is the same second the first test already settles for.

The callers elsewhere are unaffected. `NavigationIntentTest` keeps calling `settle(50)`, and its behaviour is unchanged. The fragment tests keep calling `collectTexts` with a view and a builder. The new helpers are package-private and static, like `startFromLauncher`, so other tests in the package can use them later without widening anything. What the tests should pin down is now stated directly. A current app shows its three tabs and starts nothing, whether or not it came through the splash. An outdated app is shown the version popup by name, whether or not it came through the splash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The labels of MainActivity's three tabs, in a row as collectTexts writes them. */
+	static final String THE_THREE_TABS = "Verbindungen\nBusradar\nMehr\n";
+
 	@BeforeClass
 	public static void pointAtTheStandInServer() {
 		StandInServer.url();
@@ -55,6 +59,19 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		assertNotNull("the splash started nothing", next);
+		return next;
+	}
+
+	/**
+	 * Lets the main looper run in 50 ms steps until the activity starts another one, for at most
+	 * about the given time, and returns that activity's intent, or null if it started nothing.
+	 */
+	static Intent awaitStartedActivity(Activity activity, long millis) throws InterruptedException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (long waited = 0; waited < millis && next == null; waited += 50) {
+			settle(50);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
 		return next;
 	}
 
@@ -88,6 +105,25 @@
 		}
 	}
 
+	/** The visible texts of an activity's window, one per line, in layout order. */
+	static String screenOf(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts.toString();
+	}
+
+	/**
+	 * Checks that the intent opens the popup dialog and that the popup's title is the version
+	 * error string.
+	 */
+	static void assertVersionPopup(Activity main, Intent popup) {
+		assertNotNull("no popup", popup);
+		assertEquals(PopupDialogActivity.class.getName(), popup.getComponent().getClassName());
+		Activity dialog = Robolectric.buildActivity(PopupDialogActivity.class, popup).setup().get();
+		assertEquals(main.getString(R.string.error_version_error),
+				((TextView) dialog.findViewById(R.id.title)).getText().toString());
+	}
+
 	@Test
 	public void startsFromTheSplashToTheThreeTabs() throws Exception {
 		new BusStandIn(7, "1461", null, "1001", 0x3).putInRange();
@@ -98,11 +134,10 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle(1000);
 
-		StringBuilder screen = new StringBuilder();
-		collectTexts(main.getWindow().getDecorView(), screen);
+		String screen = screenOf(main);
 		// Printed for reading the screen; the assertion only needs the three tab labels in a row.
 		System.out.println("=== " + main.getTitle() + " ===\n" + screen);
-		assertTrue(screen.toString().contains("Verbindungen\nBusradar\nMehr\n"));
+		assertTrue(screen.contains(THE_THREE_TABS));
 		// MainActivity must not go on to start another activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
@@ -112,17 +147,28 @@
 		StandInServer.server().setServerInfoErrorCode(3000);
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent popup = null;
-		// Polls up to 100 times, and each settle(50) idles the main looper once after 50 ms.
-		for (int i = 0; i < 100 && popup == null; i++) {
-			settle(50);
-			popup = shadowOf(main).getNextStartedActivity();
-		}
+		// Up to about 5 s, as the popup waits for the server's answer.
+		assertVersionPopup(main, awaitStartedActivity(main, 5000));
+	}
 
-		assertNotNull("no popup", popup);
-		Activity dialog = Robolectric.buildActivity(PopupDialogActivity.class, popup).setup().get();
-		// The popup's title must be the version error string.
-		assertEquals(main.getString(R.string.error_version_error),
-				((TextView) dialog.findViewById(R.id.title)).getText().toString());
+	@Test
+	public void aCurrentAppShowsTheThreeTabsAndNoPopup() throws Exception {
+		// Error code 0, as answerAgain leaves it after every test.
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The same second the start from the launcher settles for.
+		assertNull("a popup although the server answered normally",
+				awaitStartedActivity(main, 1000));
+		assertTrue(screenOf(main).contains(THE_THREE_TABS));
+	}
+
+	@Test
+	public void anOutdatedAppStartedFromTheLauncherIsToldByPopup() throws Exception {
+		StandInServer.server().setServerInfoErrorCode(3000);
+
+		// The splash does not ask the server itself, so it still hands over to MainActivity.
+		Intent next = startFromLauncher();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertVersionPopup(main, awaitStartedActivity(main, 5000));
 	}
 }
